The offsets and byte order for APNG width and height are decoded in two separate places, one for in-memory data and one for files, so a fix to one could miss the other. Keep that knowledge in one place, with results unchanged for callers.

`readDimensionsFromFile` does two jobs. It reads the first 24 bytes of the file, then wraps them in a `ByteBuffer`, moves to position 16 and returns two ints. The second job is the same decoding that `readDimensions` does for a byte array, where a comment explains why width and height sit at offsets 16 and 20. The file version repeats the offset without that explanation, and the length 24 is written separately in both functions.

A 24-byte array is already valid input for `readDimensions`, so the file side only has to supply bytes. I turn it into `readHeader`, which returns the header, and `buildLite` passes the result to `readDimensions`. The length becomes `PNG_HEADER_SIZE`, because the reader must supply exactly as many bytes as the parser requires. I considered having `buildLite` read the whole file and share the in-memory path completely, but that would give up the cheap header-only read. I also leave the two entry points separate, since `buildLite` should not start attaching bytes to the metadata it returns.

Take a file whose bytes 16 to 19 are 00 00 01 2C and whose bytes 20 to 23 are 00 00 00 C8. The present code gives 300 to 200, and the new path gives the same pair, because it decodes the same 24 bytes. For a 10-byte file, `require` fails with "File too short for PNG header" both before and after, and `runCatching` in `buildLite` turns that into null. The check in `readDimensions` runs again on the file path, but it always passes there, because `readHeader` either returns a full header or throws.

The `use` block stays, so the file is still closed when the length check throws. The drawable code that calls `buildLite` needs no change. A test should pin down that `build` and `buildLite` report the same width and height for the same content, that exactly 24 bytes is accepted, and that 23 bytes gives null from both.

@@ -41,7 +41,7 @@
      */
     fun buildLite(file: File, config: NinePatchConfig): NinePatchApngMeta? {
         val (width, height) = runCatching {
-            readDimensionsFromFile(file)
+            readDimensions(readHeader(file))
         }.getOrNull() ?: return null
         val ninePatchChunk = NinePatchChunkBuilder.build(width, height, config)
         return NinePatchApngMeta(
@@ -51,9 +51,12 @@
         )
     }
 
+    // PNG 签名（8）+ IHDR 长度与类型（8）+ 宽高（8）
+    private const val PNG_HEADER_SIZE = 24
+
     // ── 内部：从字节数组读取 IHDR 中的宽高 ─────────────────────────────────
     private fun readDimensions(data: ByteArray): Pair<Int, Int> {
-        require(data.size >= 24) { "Data too short for PNG header" }
+        require(data.size >= PNG_HEADER_SIZE) { "Data too short for PNG header" }
         val buf = ByteBuffer.wrap(data)
         // In a PNG, the IHDR width and height come after the 8-byte signature, the 4-byte chunk
         // length and the 4-byte chunk type, so they sit at offsets 16 and 20. ByteBuffer's default
@@ -62,17 +65,12 @@
         return buf.int to buf.int
     }
 
-    // ── 内部：从文件读取 IHDR 中的宽高（只读前 24 字节） ────────────────────
+    // ── 内部：从文件只读取 PNG header，由 readDimensions 解析 ────────────────
     @Throws(IOException::class)
-    private fun readDimensionsFromFile(file: File): Pair<Int, Int> {
-        val header = ByteArray(24)
+    private fun readHeader(file: File): ByteArray =
         // use closes the file even when the length check throws.
         RandomAccessFile(file, "r").use { raf ->
-            require(raf.length() >= 24) { "File too short for PNG header" }
-            raf.readFully(header)
+            require(raf.length() >= PNG_HEADER_SIZE) { "File too short for PNG header" }
+            ByteArray(PNG_HEADER_SIZE).also { raf.readFully(it) }
         }
-        val buf = ByteBuffer.wrap(header)
-        buf.position(16)
-        return buf.int to buf.int
-    }
 }
